The face photo dialog never asks the camera to focus, so on a phone with a movable lens the preview and the photo can be soft, and the face check gets a poor picture. The picture should stay in focus by itself wherever the camera can do that.

Once a camera is open, the present code goes straight to the surface check and starts the preview. Nothing on that path chooses a focus mode, so the lens stays in whatever mode the driver starts with. If that is "auto", Android only moves the lens when autoFocus is called, and a face held nearer or further than the resting position stays soft. The photo goes to a face check, and the calling code can restart the preview for another try, but a retake under the same focus is probably no sharper.

I want the continuous picture mode, set once per opened camera, before the preview can start. The alternative is to call autoFocus when the take button is tapped and capture from its callback. That delays every photo and adds a waiting state in which the camera could be released. Continuous focus needs no new state and also sharpens the live picture the user aims with. It does not promise that the lens has settled at the instant of the tap, but it should be close. Setting it right after the open succeeds means a reopened camera gets it too, since parameters belong to the opened camera.

Not every camera offers the mode, and asking for an unsupported one makes setParameters throw, so the supported list has to be checked first. Take a camera listing "auto" and "continuous-picture" that starts in "auto": today it stays in "auto", and afterwards it runs in "continuous-picture". A front camera listing only "fixed" stays in "fixed" both before and after.

Some drivers may still refuse parameters they claim to support. That must not be reported as a camera that cannot be opened, so the focus step catches its own RuntimeException, logs it the way startPreview does, and lets the preview go ahead. A test with a fake camera should pin down three cases: mode offered, mode absent with setParameters never called, and setParameters throwing while the preview still starts.

@@ -163,6 +163,8 @@
             ToastUtil.show(JYTApplication.mApplication, "无法打开相机");
             return;
         }
+        // Parameters are lost with the released camera, so this is set on every open.
+        useContinuousFocus();
         // If the surface is not ready yet, surfaceCreated starts the preview later.
         if (surface != null) {
             startPreview();
@@ -176,6 +178,23 @@
             }
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
+            JYTApplication.logE(e);
+        }
+    }
+
+    /**
+     * Lets the camera keep the picture in focus by itself. A camera that does not offer this, such
+     * as one with a fixed lens, keeps the mode it was opened with.
+     */
+    private void useContinuousFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // The camera is still usable without it, so the preview goes ahead.
             JYTApplication.logE(e);
         }
     }
